When the selected day has no lessons, the schedule list gives no explanation. LessonList hands an empty list to the lazy list, which probably leaves a blank area under the header. The same blank appears when no schedule has arrived at all, because a missing schedule, a missing days map and an empty day all end in the same empty list.

The list screen should show a short message instead. It should say that there are no lessons when the schedule is loaded and the day is empty, and that the schedule is not loaded yet when there is nothing to look in.

Today LessonList reads state.selectedDate and looks up state.schedule.days with the date's ISO string. Every failure is folded into one outcome. A null schedule, a null days map and a date with no entry all leave lessons as emptyList(), and a date with an empty entry leaves it as that empty list. After that the function always reuses or builds the remembered LessonListContent and calls u0_2.a with it. Nothing in this function reacts to the list being empty. LessonListContent probably emits one item per lesson, so an empty day probably renders as an empty padded column. A user cannot tell a free day from a schedule that is still loading or failed to load.

Two things need to change. LessonList must keep track of whether there was a days map to look in at all, because that is the information the empty list currently throws away. It also needs a second rendering path for the empty case that puts a single line of text where the list would be. I want both messages in Russian, to match the "пара"/"пары"/"пар" wording that DateRangeLabel already uses. "Пар нет" covers a loaded but empty day. "Расписание ещё не загружено" covers the case where there is no schedule or no days map.

The lookup itself stays as it is. Lessons are still fetched with selectedDate.toString(), and the list is still never null. I add a daysLoaded flag that starts false and is set only inside the branch where schedule and schedule.days are both non-null. I cannot derive it from lessonsByDate after the if, because that local is only assigned inside the condition. Reading it afterwards would not be definitely assigned in Java. An explicit boolean is clearer anyway.

For the rendering I considered two options. One is to make the empty case a separate public composable with its own Y group, dirty bits and restart group, like DateRangeLabel. The other is a private helper that emits a row inside whatever group its caller has open. A full composable would need its own restart object to assign to endRestartGroup.d, and every other composable here uses a dedicated class in another file for that. The message depends only on values LessonList already has, and LessonList's own restart group replays the whole call anyway. So a plain private helper is enough. It opens no group of its own, and the caller wraps it in composer.X and composer.p(false) like the other conditional sections in this file.

The helper reuses the row emission sequence that DateRangeLabel uses. That means the row policy from m1_2.a with w.h.a and n1.b_2.n, the composite key hash from composer.T, the local map, the materialized modifier, the a0/k/k0 node creation, the five x0.p_2 setter calls and a closing p(true). The text goes through m5_2.b with the same trailing arguments (0, 0, 131066) as the lesson-count label. It uses typography slot o and colour s, which DateRangeLabel uses for its secondary labels, so the message reads as secondary text rather than a title. I keep the sequence identical so the node is built in the same way as the existing row.

Inside LessonList the body becomes two branches. When lessons is empty, a group opens, the message is chosen from daysLoaded, and the helper is called. When lessons is not empty, a second group opens around the code that exists today: fillSize, contentPadding, spacing, the invalid computation, the remembered LessonListContent and the u0_2.a call. Each branch gets its own group key, following the X(...)/p(false) pattern DateRangeLabel uses for its conditional sections. The remembered slot then lives inside the non-empty group. When a day goes from empty to non-empty, the group key changes and the content is rebuilt on first entry. That matches the existing rule that an empty slot (x0.j_2.a) forces a build.

The invalid expression and its comment move into the else branch unchanged apart from indentation. All of it stays true. The non-short-circuit | still runs every composer.h check on each pass through that branch. The state check still calls h only when its slot is not already 4. The four callback slots are still compared to their higher bits. The only difference is that none of this runs for an empty day, where nothing is remembered.

For spacing I add a private constant, EmptyMessagePadding, set to 16, next to MaxWidth. The message modifier is w.b_2.w on r1_2.a with the same mask 5 that DateRangeLabel passes. That mask leaves the first and third values at 0.0F, so only the second and fourth values matter. I pass topPadding plus the constant for the second and the constant for the fourth. topPadding is already given to the list's contentPadding, so the message starts below whatever the caller reserves for the header, as the first list item would, with a little extra room.

As an example, take a state whose schedule holds a days map with "2024-09-09" mapped to two lessons, and select 2024-09-08, which has no key. Today lessons becomes emptyList(), LessonListContent is remembered with it, and u0_2.a draws nothing visible. With the new lines, daysLoaded is true, lessons is empty, and a single row reading "Пар нет" appears. If state.schedule is null, both versions get an empty list, but the new lines show "Расписание ещё не загружено" instead of a blank area. If 2024-09-09 is selected, lessons has two entries and the else branch builds and shows the list exactly as before.

One edge case: a loaded schedule whose map simply has no key for the date, perhaps because the date lies outside the fetched week, also shows "Пар нет". I accept that. The map is the only source of truth this function has, and an absent key most likely means no lessons that day, such as a Sunday. Drawing a finer distinction would need information that ScheduleUiState probably does not expose in a form this function already reads. The null check on selectedDate still runs first, so a missing date still throws with the message naming "date" before either branch is reached.

Callers see no signature change. CalendarScreenLambda and SummaryHeaderLambda still call LessonList with the same eight arguments, and the restart group still stores SummaryHeaderLambda with all six values and the original changed bits. The dirty computation and the skip condition (0x12493 & dirty) != 74898 are untouched. TargetLessons, LessonItem, DateRangeLabel and ScheduleScreen are not involved. The class comment at the top describes LessonList as only building cached list content, so I update it to mention the message row. The LessonList doc gets the same note.

A test should pin the three cases. A null schedule gives the "not loaded" text and no list. A loaded schedule with no lessons on the selected date gives "Пар нет". A date with lessons still produces the list with its items and no message. It is also worth checking that moving from an empty date to a populated one rebuilds the content on the first composition after the switch, and that the remembered content is not reused from a stale slot.

@@ -4,8 +4,9 @@
  * body only when composer.P allows, otherwise it calls S to skip, and at the end it gives the
  * restart group from s() an object holding its arguments. ScheduleScreen passes state and
  * callbacks down through two lambda objects. LessonList and TargetLessons build cached list
- * content, LessonItem derives per-lesson flags for showLessonCard, and DateRangeLabel lays out a
- * day header row.
+ * content, LessonList showing a single message row instead when the selected day has no lessons,
+ * LessonItem derives per-lesson flags for showLessonCard, and DateRangeLabel lays out a day header
+ * row.
  */
 package app.schedule.ui3;
 
@@ -55,6 +56,11 @@
     static {
         MaxWidth = 720;
     }
+
+    /**
+     * Extra space above and below the message LessonList shows for a day without lessons.
+     */
+    private static final float EmptyMessagePadding = 16;
 
     /**
      * Header row for the day startDate, named relative to endDate (today) where it can be, with
@@ -314,7 +320,8 @@
 
     /**
      * Looks up the selected date's lessons in state.schedule and passes them, with a cached
-     * content object, to u0_2.a.
+     * content object, to u0_2.a. When there are none, a message row takes the list's place,
+     * saying either that the day has no lessons or that the schedule is not loaded yet.
      */
     public static final void LessonList(app.schedule.jobs.ScheduleUiState state, float topPadding, c7.c_2 onSelect, c7.c_2 onAction,
             c7.c_2 onItemClick, c7.a_2 onClose, x0.e0_2 composer, int changed) {
@@ -332,7 +339,11 @@
             GroupSchedule schedule = state.schedule;
             Map lessonsByDate;
             List lessons;
+            // Stays false when there is no schedule or no days map, so the empty message can tell
+            // a schedule that has not arrived from a day without lessons.
+            boolean daysLoaded = false;
             if (schedule != null && (lessonsByDate = schedule.days) != null) {
+                daysLoaded = true;
                 // Days are keyed by LocalDate.toString(), the ISO yyyy-MM-dd form, so the schedule
                 // map must use the same strings for a date to be found.
                 lessons = (List) lessonsByDate.get(selectedDate.toString());
@@ -344,25 +355,38 @@
             if (lessons == null) {
                 lessons = kotlin.collections.CollectionsKt.emptyList();
             }
-            w.b0_2 fillSize = r1_2.c;
-            i1_2 contentPadding = w.b_2.f(topPadding, topPadding, 24, 2);
-            w.f_2 spacing = w.h.g(8);
-            // The non-short-circuit | means every composer.h check runs on each pass, apart from
-            // the state check, which calls h only when its slot is not already 4. The content is
-            // rebuilt when state, the looked-up lessons or any of the four callbacks that
-            // LessonListContent captures changed.
-            boolean invalid = ((dirty & 0xe) == 4 || composer.h(state)) | composer.h(lessons)
-                    | (0xe000 & dirty) == 16384 | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048
-                    | (dirty & 0x70000) == 131072;
-            Object content = composer.M();
-            // x0.j_2.a marks an empty slot, so the first pass always builds and stores the content
-            // with h0.
-            if (invalid || content == x0.j_2.a) {
-                LessonListContent listContent = new LessonListContent(lessons, state, onItemClick, onSelect, onAction, onClose);
-                composer.h0(listContent);
-                content = listContent;
-            }
-            u0_2.a(fillSize, null, contentPadding, spacing, null, null, false, null, (c7.c_2) content, composer, 24582);
+            if (lessons.isEmpty()) {
+                // An empty day shows one message row in place of the list. Without a loaded
+                // schedule the message says so instead of claiming the day has no lessons.
+                composer.X(-587460322);
+                String message = daysLoaded ? "Пар нет" : "Расписание ещё не загружено";
+                n1.q_2 messageModifier = w.b_2.w(r1_2.a, 0.0F, topPadding + EmptyMessagePadding, 0.0F,
+                        EmptyMessagePadding, 5);
+                emitMessageRow(messageModifier, message, composer);
+                composer.p(false);
+            } else {
+                composer.X(-587431107);
+                w.b0_2 fillSize = r1_2.c;
+                i1_2 contentPadding = w.b_2.f(topPadding, topPadding, 24, 2);
+                w.f_2 spacing = w.h.g(8);
+                // The non-short-circuit | means every composer.h check runs on each pass, apart from
+                // the state check, which calls h only when its slot is not already 4. The content is
+                // rebuilt when state, the looked-up lessons or any of the four callbacks that
+                // LessonListContent captures changed.
+                boolean invalid = ((dirty & 0xe) == 4 || composer.h(state)) | composer.h(lessons)
+                        | (0xe000 & dirty) == 16384 | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048
+                        | (dirty & 0x70000) == 131072;
+                Object content = composer.M();
+                // x0.j_2.a marks an empty slot, so the first pass always builds and stores the content
+                // with h0.
+                if (invalid || content == x0.j_2.a) {
+                    LessonListContent listContent = new LessonListContent(lessons, state, onItemClick, onSelect, onAction, onClose);
+                    composer.h0(listContent);
+                    content = listContent;
+                }
+                u0_2.a(fillSize, null, contentPadding, spacing, null, null, false, null, (c7.c_2) content, composer, 24582);
+                composer.p(false);
+            }
         } else {
             composer.S();
         }
@@ -411,4 +435,33 @@
             endRestartGroup.d = new i0.p_2(target, lessons, onSelect, onAction, onClose, changed);
         }
     }
+
+    /**
+     * Lays out one line of secondary text in a row inside the caller's current group. It opens no
+     * group of its own and has no restart group, so callers wrap it in X and p(false).
+     */
+    private static void emitMessageRow(n1.q_2 modifier, String message, x0.e0_2 composer) {
+        n1_2 rowPolicy = m1_2.a(w.h.a, n1.b_2.n, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        h1_2 localMap = composer.l();
+        n1.q_2 materialized = n1.a_2.c(modifier, composer);
+        kotlin.jvm.functions.Function0 nodeFactory = n2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        x0.p_2.x(n2.f_2.f, rowPolicy, composer);
+        x0.p_2.x(n2.f_2.e, localMap, composer);
+        Integer keyHash = compositeKeyHash;
+        x0.p_2.x(n2.f_2.g, keyHash, composer);
+        x0.p_2.t(composer, n2.f_2.h);
+        x0.p_2.x(n2.f_2.d, materialized, composer);
+        m0_2 messageStyle = ((v5_2) composer.j(w5_2.a)).o;
+        long messageColor = ((o0_2) composer.j(p0.a)).s;
+        m5_2.b(message, null, messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0,
+                131066);
+        composer.p(true);
+    }
 }
